When a stop is being watched, the caller cannot find out how the watch ended. The stop may have finished in time, the service may have been force-stopped or recovered into the blocked state, or the recovery may have been skipped because the generation had moved on. Each case returns the same way. A stop job that was cancelled or failed before the deadline also looks like a clean stop.

Let the caller of the watchdog learn which of these cases occurred. The 12-second limit, the actions taken and existing calls must keep working as they do today.

runShutdownWatchdog joins the watched job inside withTimeout(12000L) and has four visible ways to return. The job may finish in time, a final stop may be force-stopped, the recovery may run, or the compareAndSet on cleanupFenceGeneration may fail and the recovery is skipped. The function declares no return type, so it returns Unit in every one of these cases. The decision is made inside the function and then lost.

The caller cannot reliably work the answer out afterwards either. Suppose it reads cleanupFenceGeneration once the call returns. A final stop leaves the fence untouched, so in that respect it looks the same as a stop that finished on time. When the fence holds generation + 1, either this call performed the recovery or something else advanced the fence first. Only the result of the compareAndSet tells these two apart, and only this function sees that result.

There is also a less obvious gap on the early path. Job.join returns normally when the job completes for any reason, including cancellation and failure. The present comment says that nothing else happens if the job finishes within 12000 ms, which is correct, but a stop job that fails after 3000 ms goes through exactly that path. The watchdog then returns as if the service had been stopped cleanly, although the cleanup may have been abandoned halfway.

I want the function to return a value that names the ending. An enum suits this, because the endings exclude each other and none of them carries extra data. I settle on five values: STOP_COMPLETED, STOP_ABORTED, FORCE_STOPPED, RECOVERED_BLOCKED and SUPERSEDED. A Boolean for "timed out" would be smaller, but it would merge the force-stop, the recovery and the skipped recovery, and those are the cases in which a caller most likely wants to react differently.

The signature suggests another route, which is to report through the callbacks parameter. That would mean a new member on ServiceCallbacks, and every implementation would probably have to follow. It would also deliver the answer away from the place that started the watch. A lambda parameter has a similar drawback, since a suspend function can simply return its result to the coroutine that called it. The return value is the smallest addition, and it keeps the parameter list as it is.

To separate the two early endings I read watched.isCancelled after join has returned. At that point the job is complete, so the property is final: it is true for a job that was cancelled or that failed with an exception, and false for one that completed normally. I deliberately do not act on STOP_ABORTED. Force-stopping or recovering the service after an early failure would be a change in behaviour, and whether that is right depends on the kind of stop and on what the caller does next. The watchdog only reports the fact.

Two inputs show the difference. Take generation 7, a kind other than FINAL_STOP and a job that is still running after 12000 ms. If the fence holds 7, the compareAndSet moves it to 8 and the recovery runs. If the fence already holds 8, the compareAndSet fails and the recovery is skipped. Today both calls end with Unit and with the fence at 8. With the new return value the first call gives RECOVERED_BLOCKED and the second gives SUPERSEDED, while the fence values stay the same.

For the early path, take a job that is cancelled after 3000 ms. The present code leaves withTimeout and returns Unit, just as it does for a job that completes normally after 3000 ms. The new code returns STOP_ABORTED for the cancelled job and STOP_COMPLETED for the other one. The service is left alone in both cases, as it is now.

Exceptions need a clear rule. The catch clause handles only TimeoutCancellationException, so any other cancellation of the caller's own coroutine still propagates and no outcome is produced. The same holds if forceStop or a step of the recovery throws. I place each return after the work it describes, so FORCE_STOPPED and RECOVERED_BLOCKED are reported only once those calls have returned. The documentation of the enum says that a call ending with an exception reports nothing.

Existing calls should continue to compile, because Kotlin lets a call statement discard its result, and a lambda that is expected to return Unit accepts a last expression of another type. The one case to check is a caller that infers a type from this function, for example through async, where the inferred type would change. Two comments also need care: the one above withTimeout should mention that the outcome is reported, and the header should say that the watcher tells its caller what happened.

Tests should use virtual time and pin one case per value: a job that completes normally, jobs that are cancelled or fail before the limit, a final stop that times out, a timeout with a matching fence, and a timeout with a fence that has already moved. The final-stop case should also assert that the fence still holds its old generation. The superseded case should assert that the fence value is not advanced again. A last case should cancel the calling coroutine itself and expect a CancellationException instead of an outcome.

@@ -1,8 +1,8 @@
 /*
  * Watches a stop job and, after 12 seconds without completion, either force-stops the service or
- * recovers it into a running but blocked state; a generation counter fences the recovery. It also
- * runs a node animation, keeping its flags and pending requests consistent on success or
- * cancellation.
+ * recovers it into a running but blocked state; a generation counter fences the recovery. The
+ * watcher reports to its caller which of these happened. It also runs a node animation, keeping
+ * its flags and pending requests consistent on success or cancellation.
  */
 package unnamed
 
@@ -46,16 +46,56 @@
     }
 }
 
+/**
+ * How a call to [runShutdownWatchdog] ended. A call that ends with an exception, such as the
+ * cancellation of its own coroutine, reports no outcome.
+ */
+internal enum class ShutdownWatchdogOutcome {
+    /** The stop job completed normally before the timeout; the watchdog did not act. */
+    STOP_COMPLETED,
+
+    /**
+     * The stop job was cancelled or failed before the timeout. The watchdog did not act, so the
+     * service may be only partly torn down.
+     */
+    STOP_ABORTED,
+
+    /** The timeout passed on a final stop and the service was force-stopped. */
+    FORCE_STOPPED,
+
+    /** The timeout passed and this call recovered the service into the blocked state. */
+    RECOVERED_BLOCKED,
+
+    /**
+     * The timeout passed, but the cleanup fence no longer held the given generation, so this call
+     * left the service as it was.
+     */
+    SUPERSEDED
+}
+
+/**
+ * Waits up to 12000 ms for [watched] and steps in when the job is still running after that time.
+ *
+ * @return how the watch ended. The value is returned only after the action it names is done, so a
+ * caller can rely on the service having been force-stopped or recovered at that point.
+ */
 internal suspend fun runShutdownWatchdog(
     kind: StopKind,
     callbacks: ServiceCallbacks,
     lifecycle: ServiceLifecycle,
     generation: Long,
     watched: Job
-) {
+): ShutdownWatchdogOutcome {
     try {
-        // Only the timeout is caught; if the job finishes within 12000 ms nothing else happens.
+        // Only the timeout is caught; if the job finishes within 12000 ms the service is not
+        // touched and only the outcome is reported.
         withTimeout(12000L) { watched.join() }
+        // join also returns normally for a cancelled or failed job, so the two are told apart here.
+        return if (watched.isCancelled) {
+            ShutdownWatchdogOutcome.STOP_ABORTED
+        } else {
+            ShutdownWatchdogOutcome.STOP_COMPLETED
+        }
     } catch (e: TimeoutCancellationException) {
         Log.e("ShutdownManager", "Stop watchdog fired kind=$kind after 12000ms")
         // A final stop is never recovered: the service is force-stopped and the fence is left
@@ -63,7 +103,7 @@
         val terminal = kind == StopKind.FINAL_STOP
         if (terminal) {
             ServiceRestartPolicy.forceStop((callbacks as RalsaVoServiceHost).service, "shutdown_timeout")
-            return
+            return ShutdownWatchdogOutcome.FORCE_STOPPED
         }
         // Only the caller that still owns this generation performs the recovery.
         if (lifecycle.cleanupFenceGeneration.compareAndSet(generation, generation + 1)) {
@@ -100,6 +140,9 @@
             )
             ServiceController.refreshNotification(service, true)
             ServiceController.publishState(service)
+            return ShutdownWatchdogOutcome.RECOVERED_BLOCKED
         }
+        // The fence no longer holds this generation, so this call leaves the service alone.
+        return ShutdownWatchdogOutcome.SUPERSEDED
     }
 }
